The code that starts the resend countdown, which fetches the shared UI handler and schedules the first tick one second later, is written out twice: once for the initial countdown and once after a successful resend. Any change to the handler or the delay has to be made in both places, and the two could drift apart. The countdown should start from one shared place, with the same timing and behaviour as today.

The presenter starts its countdown in two places. `setHandler` assigns `mHandler` from `UiUtil.Singleton.INSTANCE.getHandler()` and posts `this` with a delay of 1000. The `case 200` branch of `registerSuccess` does the same thing when `mAgainSendCode` is set, but first resets `mSecond` to 60. So the start sequence is duplicated, and only the reset differs. If the tick delay or the handler source ever changes, both copies have to be found and changed together.

I want one private method that assigns the handler and posts the first tick, called from both places. The method must not touch `mSecond`. `setHandler` is documented to continue from the current value, which is 60 unless an earlier tick lowered it. The resend branch, by contrast, always resets to 60. I considered folding the reset into the shared method, but that would change `setHandler` after partial ticks. I also considered having the resend path call `setHandler` directly. I rejected that because `setHandler` is the public entry point for the initial start, and a private method with a clear name keeps the internal restart separate from what the activities call. `setHandler` keeps its public signature and only delegates, so callers notice no difference.

Concrete values stay the same. With `mSecond` at 60, calling `setHandler` posts one runnable on the shared handler, and 1000 ms later the first tick shows 59, both now and after the change. After a successful resend that happens when `mSecond` has reached 1, the branch still sets `mSecond` to 60 and then starts the countdown, so the next tick shows 59 one second later. A failed resend still gets no countdown; that path is untouched. The comment in the resend branch stays accurate, since it still resets to 60 on the shared handler.

A test should check that both `setHandler` and a successful resend leave `mHandler` set to the shared handler with exactly one runnable posted at 1000 ms. It should also check that `setHandler` does not reset a lowered `mSecond`, while the resend path does.

@@ -90,6 +90,14 @@
      * unless an earlier tick lowered it.
      */
     public void setHandler(){
+        startCountDown();
+    }
+
+    /**
+     * Fetches the shared UI handler and schedules the first tick one second from now. It leaves
+     * mSecond as it is; callers that want a fresh countdown reset it first.
+     */
+    private void startCountDown(){
         mHandler = UiUtil.Singleton.INSTANCE.getHandler();
         mHandler.postDelayed(this, 1000);
     }
@@ -186,8 +194,7 @@
                 if(mAgainSendCode){
                     // A successful resend restarts the countdown from 60 on the shared handler.
                     mSecond = 60;
-                    mHandler = UiUtil.Singleton.INSTANCE.getHandler();
-                    mHandler.postDelayed(this, 1000);
+                    startCountDown();
                 }
                 break;
 
